A confirm dialog in the live room reports a tap on its confirm button and a tap on its cancel text. When the user backs out with the back key or by touching outside, the code that opened it is told nothing, so it cannot tell an abandoned question from one still open. Let callers optionally be told about that kind of closing, in the same chained style as the existing click callbacks. It must stay distinct from a tap on the cancel text. Callers that do not ask for it should see no difference.

The dialog has two plain callback fields, listener and cancelistener, both of type View.OnClickListener and both null until a caller sets them through a chained setter. They cover taps on two views. A cancelable dialog has a third way to close: the back key or a touch outside. The class does nothing of its own with that event, so the caller never hears of it.

That matters as soon as a caller holds some state while the question is open. Take LiveDialogFragment.newInstance("确定结束直播"), which the live room uses before ending a stream. If the user taps the cancel text, cancelistener runs and the dialog closes. If the user presses back, the dialog closes as well, but neither field is called. A caller that paused something, or that waits for an answer before asking again, stays in that state.

The platform already makes the distinction I need. DialogFragment has an onCancel callback that runs when the dialog is cancelled by the user, and a plain dismiss() does not go through it. Overriding onCancel and forwarding to a stored listener therefore catches the back key and the outside touch without also firing for the cancel text or the confirm button, which close the dialog through dismiss(). Overriding onDismiss would be the wrong hook: it runs for every closing, and I would need extra flags to work out which one it was.

The tempting shortcut is to call cancelistener from onCancel. I decide against it for two reasons. Existing callers that set a cancel click listener would suddenly get it for the back key too, and some of them may treat a tap on the cancel text as a deliberate answer. It is also a View.OnClickListener, which expects the clicked view, and with the back key there is none. A separate field of type DialogInterface.OnCancelListener has the right shape, and a caller who wants both closings handled alike can set both listeners to the same action.

With the new lines, the same dialog with an outside cancel listener set gives one call when back is pressed, and cancelistener stays silent. A tap on the cancel text still gives one call to cancelistener and none to the new listener. With no outside cancel listener set, the safe call in onCancel does nothing, so every present caller gets what it gets today. The new setter returns this, so it fits in the chain before show, and newInstance needs no further parameter.

There is one combination to spell out. With needDismiss set to false, a confirm click leaves the dialog open and the caller dismisses it later. In that gap the user may still press back, so the new listener can run after the confirm listener has already run. I think that is right, because the dialog really is closed by the user at that point, but it could surprise someone, so the comment on the setter says it. For a dialog created with cancelable false there should be no such closing to report; how the back key behaves there still has to be checked on a device, and onCancel simply passes on whatever cancellation the platform delivers.

Recreation follows the rule that already holds for the click listeners. The new listener is a plain field and cannot go into the fragment arguments, so a recreated dialog has none until it is set again. Tearing the dialog down for recreation is not a user cancel, so it should not trigger the listener either. The header comment describes how each way of closing behaves, so it should gain a sentence on this one and on the listener being lost in the same way.

A test should pin four things: cancelling the dialog calls the new listener exactly once and leaves cancelistener alone; tapping the cancel text does the reverse; a confirm click calls neither; and cancelling with no listener set closes the dialog quietly. Beyond the new field, override and setter, only an import for DialogInterface is needed.

@@ -4,10 +4,13 @@
  * set through the chained setters, so a recreated fragment has none until they are set again.
  * onCreateView reads the arguments, fills the title, the optional content and both buttons, and
  * wires the clicks. The cancel text always dismisses after calling its listener. The confirm
- * button dismisses only while needDismiss is true.
+ * button dismisses only while needDismiss is true. Closing with the back key or by a touch outside
+ * reaches neither click listener. It is reported through onCancel to the outside cancel listener,
+ * which is a plain field as well and is lost on recreation in the same way.
  */
 package com.example.ayun.workbee.ui.live.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
 
     private var listener: View.OnClickListener? = null
     private var cancelistener: View.OnClickListener? = null
+    /**
+     * Kept apart from cancelistener, because a back key or an outside touch has no clicked view and
+     * is not the same answer as a tap on the cancel text.
+     */
+    private var outsideCancelListener: DialogInterface.OnCancelListener? = null
     /**
      * Changed only by setConfirmClickListener. False keeps the dialog open after a confirm click,
      * leaving the caller to dismiss it.
@@ -120,6 +128,15 @@
         backgroundTransparentWithAnim()
     }
 
+    /**
+     * Runs only when the user cancels the dialog itself. The cancel text and the confirm button
+     * close it through dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outsideCancelListener?.onCancel(dialog)
+    }
+
     fun setCancelClickListener(listener: View.OnClickListener): LiveDialogFragment {
         this.cancelistener = listener
         return this
@@ -137,4 +154,17 @@
         return this
     }
 
+    /**
+     * The listener is called when the user closes the dialog with the back key or by touching
+     * outside it. A tap on the cancel text goes to the cancel click listener only, so set both to
+     * treat the two alike.
+     *
+     * If needDismiss is false, the dialog stays open after a confirm click and can still be
+     * cancelled, so this listener may run after the confirm listener.
+     */
+    fun setOutsideCancelListener(listener: DialogInterface.OnCancelListener): LiveDialogFragment {
+        this.outsideCancelListener = listener
+        return this
+    }
+
 }
